The text tests cover one sticker and one colour, bright red, and leave several behaviours of the text feature unchecked. Nothing confirms that more than two texts stack in order, or that each sticker and its frame-layer child stay matched. Nothing checks the greyscale ends of the picker, where hue must not matter. Nothing checks that picking a colour changes only texts added afterwards, while earlier stickers keep theirs and the choice carries into later dialogs. The picker driving is written inline, so each new case would repeat it. Please widen the coverage and keep every current check.

The tests in this class drive the text feature through its dialogs. openTextDialog clicks textButton, takes the newest dialog from ShadowDialog, fills text_enter and picks an entry in spinner3. okAddsTextStickerCancelAddsNothing confirms OK turns the entry into a StickerView in placedItems and on frameLayer, and Cancel adds nothing. pickedColourPaintsButtonAndText opens the colour picker on top of the text dialog and sets color_hue to 0, color_saturation to 100 and color_value to 100. It clicks color_ok and expects Color.RED both in textColor and on the colour button's ColorDrawable.

That leaves real gaps. The ordering check stops at two texts. The first test pins the first text as child 0 of frameLayer and the second at placedItems index 2 with two children, but nothing shows the pattern holds further, or that the sticker in placedItems at i + 1 is the same object as child i of frameLayer. Those two lists must stay in step, or later work on selected stickers, such as deleting them, would act on the wrong view.

The colour side has one sample, red, which is also the easiest to reach by chance because hue 0 is the seekbar's starting end. The greyscale ends are untested. With saturation at 0 the hue must not matter and full value has to give pure white. With value at 0 the result has to be black whatever hue and saturation say. These cases also make good assertions because their expected values do not depend on how the hue seekbar maps progress to degrees. A hue progress of 200 might be clamped if that bar's maximum is lower, but with saturation 0 or value 0 the hue cannot change the outcome, so the assertions hold either way.

The third gap is about when a colour takes effect. The sticker keeps a color field, which is probably fixed when the sticker is built. A text added before any pick should stay white after red is chosen for the next one. The existing comment says the picked colour carries over to the next text sticker, but the only sticker checked comes from the same dialog in which the colour was chosen. textColor lives on the activity and starts white, and the test comment says unpicked text is white. So a third text added through a fresh dialog, without touching the picker, should probably also come out red. If opening the text dialog reset the colour, that would be a behaviour change worth catching.

Each of these cases needs the four-step picker dance: click colorButton, fetch the newest dialog, set three seekbars, click color_ok. Copying that into three more tests would bury the intent, so I pull it into a static helper beside openTextDialog that takes hue, saturation and value progress and returns the picker dialog so callers can still assert it closed. The existing red test then calls the helper with 0, 100 and 100. Its assertions stay: the picker must not be showing, textColor and the button background must be red, and the sticker must be red. The comment about the picker opening while the text dialog is up moves into the helper, because that is where the newest-dialog lookup happens.

I keep to the existing usage of colorButton: every new test that clicks it does so while a text dialog is open, as the current test does. It is not certain the button works without a text dialog, and the tests should not depend on that. For the same reason the carried-over check looks only at the sticker's color, not at the button background in the new dialog, since that background may be fresh on each opening.

Concretely, the stacking test adds "One", "Two", "Three" and "Four" with font indexes 0 to 3. Today only "Boo" at index 1 and "Eek" at index 2 are pinned. With the new case placedItems must hold 5 entries, frameLayer 4 children, and "Three" must sit at placedItems index 3 and be the very object at frameLayer child 2. For the greyscale test, hue 200 with saturation 0 and value 100 must give Color.WHITE, 0xFFFFFFFF. Hue 200 with saturation 100 and value 0 must give Color.BLACK, 0xFF000000, in textColor, on the button and on the second sticker. Under the current file neither of these is exercised at all.

In the ordering test, passing the loop index as the font is deliberate. Fonts 0 to 3 lie well inside the eleven the spinner offers, so each text also runs through a different font path without asserting font names beyond the one already pinned. I do not assert family names for other indexes because only "fonts/green fuz.ttf" at index 3 is known. Guessing the others would make the test brittle.

The class header comment describes what the tests check, so it has to grow to mention ordering across many texts, the white and black ends of the picker, and that a colour only affects texts added after it. No existing assertion is dropped or loosened. The only existing test that changes is the red one, where inline picker steps become a helper call with the same arguments.

What the new cases pin down, in short: placedItems and frameLayer stay paired for any number of texts, the picker yields exact white and black at its ends, and the colour choice applies forward only but persists across later text dialogs. These follow from the feature's own job and are the things a future change to the sticker or picker code would most likely break without notice.

@@ -2,7 +2,10 @@
  * Robolectric tests of adding text. openTextDialog clicks the text button, takes the newest dialog
  * and fills in its text field and font spinner. The tests check that OK turns the entry into a
  * text sticker on frameLayer with the chosen font and colour, and that Cancel adds nothing. They
- * also check that the colour picker's OK paints the colour button and the next text.
+ * also check that the colour picker's OK paints the colour button and the next text, that many
+ * texts stay in order in placedItems and on frameLayer, that the picker's greyscale ends give
+ * exact white and black whatever the hue, and that a picked colour only affects texts added after
+ * it while staying picked for later text dialogs.
  */
 package galsavio.horror_photo_frames;
 
@@ -34,6 +37,17 @@
 		((EditText) dialog.findViewById(R.id.text_enter)).setText(text);
 		((Spinner) dialog.findViewById(R.id.spinner3)).setSelection(font);
 		return dialog;
+	}
+
+	static Dialog pickColour(MainActivity activity, int hue, int saturation, int value) {
+		// The picker opens while the text dialog is still open, so it becomes the newest dialog.
+		activity.colorButton.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((SeekBar) picker.findViewById(R.id.color_hue)).setProgress(hue);
+		((SeekBar) picker.findViewById(R.id.color_saturation)).setProgress(saturation);
+		((SeekBar) picker.findViewById(R.id.color_value)).setProgress(value);
+		picker.findViewById(R.id.color_ok).performClick();
+		return picker;
 	}
 
 	@Test
@@ -69,16 +83,28 @@
 	}
 
 	@Test
+	public void textsStackInOrderOnFrameLayer() {
+		MainActivity activity = MainActivityTest.start();
+		String[] words = {"One", "Two", "Three", "Four"};
+		for (int i = 0; i < words.length; i++) {
+			openTextDialog(activity, words[i], i).findViewById(R.id.button_ok).performClick();
+		}
+		// placedItems holds the slot first, so text i sits at i + 1 and is child i of frameLayer.
+		assertEquals(words.length + 1, activity.placedItems.size());
+		assertEquals(words.length, activity.frameLayer.getChildCount());
+		for (int i = 0; i < words.length; i++) {
+			StickerView sticker = (StickerView) activity.placedItems.get(i + 1);
+			assertTrue(sticker.isText);
+			assertEquals(words[i], sticker.text);
+			assertSame(sticker, activity.frameLayer.getChildAt(i));
+		}
+	}
+
+	@Test
 	public void pickedColourPaintsButtonAndText() {
 		MainActivity activity = MainActivityTest.start();
 		Dialog dialog = openTextDialog(activity, "Red", 0);
-		// The picker opens while the text dialog is still open, so it becomes the newest dialog.
-		activity.colorButton.performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((SeekBar) picker.findViewById(R.id.color_hue)).setProgress(0);
-		((SeekBar) picker.findViewById(R.id.color_saturation)).setProgress(100);
-		((SeekBar) picker.findViewById(R.id.color_value)).setProgress(100);
-		picker.findViewById(R.id.color_ok).performClick();
+		Dialog picker = pickColour(activity, 0, 100, 100);
 		assertFalse(picker.isShowing());
 		assertEquals(Color.RED, activity.textColor);
 		assertEquals(Color.RED, ((ColorDrawable) activity.colorButton.getBackground()).getColor());
@@ -86,4 +112,38 @@
 		dialog.findViewById(R.id.button_ok).performClick();
 		assertEquals(Color.RED, ((StickerView) activity.placedItems.get(1)).color);
 	}
+
+	@Test
+	public void pickerExtremesGiveWhiteAndBlack() {
+		MainActivity activity = MainActivityTest.start();
+		// With no saturation, full value is white whatever the hue.
+		Dialog dialog = openTextDialog(activity, "Pale", 0);
+		assertFalse(pickColour(activity, 200, 0, 100).isShowing());
+		assertEquals(Color.WHITE, activity.textColor);
+		dialog.findViewById(R.id.button_ok).performClick();
+		assertEquals(Color.WHITE, ((StickerView) activity.placedItems.get(1)).color);
+
+		// With no value, the colour is black whatever the hue and saturation.
+		dialog = openTextDialog(activity, "Dark", 0);
+		assertFalse(pickColour(activity, 200, 100, 0).isShowing());
+		assertEquals(Color.BLACK, activity.textColor);
+		assertEquals(Color.BLACK, ((ColorDrawable) activity.colorButton.getBackground()).getColor());
+		dialog.findViewById(R.id.button_ok).performClick();
+		assertEquals(Color.BLACK, ((StickerView) activity.placedItems.get(2)).color);
+	}
+
+	@Test
+	public void pickedColourLeavesEarlierTextAlone() {
+		MainActivity activity = MainActivityTest.start();
+		openTextDialog(activity, "Before", 0).findViewById(R.id.button_ok).performClick();
+		Dialog dialog = openTextDialog(activity, "After", 0);
+		pickColour(activity, 0, 100, 100);
+		dialog.findViewById(R.id.button_ok).performClick();
+		// The text added before the pick keeps the white it was made with.
+		assertEquals(Color.WHITE, ((StickerView) activity.placedItems.get(1)).color);
+		assertEquals(Color.RED, ((StickerView) activity.placedItems.get(2)).color);
+		// The colour stays picked, so a later text is red without opening the picker again.
+		openTextDialog(activity, "Again", 0).findViewById(R.id.button_ok).performClick();
+		assertEquals(Color.RED, ((StickerView) activity.placedItems.get(3)).color);
+	}
 }
